Reading point record format 6 holds the reader's lock for the whole call, including while each point is decoded and handed to the processor, so one slow consumer blocks every other read on the same reader. Narrow this so that the lock covers only file access; processors may then run at the same time when several threads read.

Truncated files are also handled badly: missing bytes are silently decoded as real points. Every whole record should still be delivered, and the read should then fail with an end-of-file error naming the first incomplete record. Results for intact files must stay the same.

The present loop sits entirely inside the synchronized block on reader.getLock(). The seek, the stream, the per-record copy, the decoding and the hand-over to the processor all happen before that block ends. The comment on it gives a narrower purpose: readers sharing the input must not interleave their positions. Only the seek, the reads and the close need that protection. Decoding works on a local byte array, and the processor does whatever its author wrote, for as long as that takes.

So the time the lock is held is set by the consumer, not by the disk. If one thread reads 100,000 points and its processor spends a moment on each, a second thread that wants ten points from the same reader waits for all of them. LASReader passes itself and a caller-supplied processor straight into readPoints, so this method has no control over how slow that consumer is.

The second problem is in the copy itself. Each byte comes from in.read() and is cast to byte without looking at the result. At the end of the stream read() returns -1, and the cast turns that into 0xFF. Nothing stops the loop, because it counts up to pointCount and not to the data that exists. A file cut short therefore yields the full number of points, with the missing ones made up of 0xFF bytes.

Take 30-byte records, a call with firstPointId 0 and pointCount 10, and point data that ends after 95 bytes. Today records 0 to 2 are right, record 3 has five real bytes followed by 25 bytes of 0xFF, and records 4 to 9 are 0xFF throughout. In those last six, each coordinate index decodes to -1, which is a perfectly plausible position next to the file's offset, so nothing downstream can easily tell it from a real point.

Both problems have one remedy: separate fetching from decoding. I fetch a block of whole records under the lock, release it, and decode that block from memory. Fetching a block in bulk also forces the question of how many bytes arrived, which is exactly the information the present loop throws away. The alternative of only checking for -1 inside the existing copy would cure the truncation but leave the lock held across the processor.

I also considered reading the whole requested range in one go, which needs only a single locked section. The count is a long and comes from the caller, so the array could become huge or not fit in an int at all. A fixed ceiling of 1 MiB keeps memory bounded, and a small request allocates only what it needs, because the number of records per block is also limited by pointCount.

The seek has to be repeated for every block. Once the lock is released, another thread may move the shared position, so nothing may be assumed about it afterwards. Each block therefore asks the reader for its input, seeks to offsetToPointData plus the point number times the record length, reads and closes. That is the same sequence one whole call performs today, and since the reader can be asked for points more than once, repeating it is probably safe. It does mean getInput and getInputStream run once per block, and if either is expensive the block size is the thing to raise.

For an intact file with 30-byte records and 100,000 points, 1,048,576 divided by 30 gives 34,952 records per block. The call makes three locked fetches, of 34,952, 34,952 and 30,096 records. Today the same call makes three million single-byte read() calls on the buffered stream. The bytes decoded for every record are the same in both cases, and firstPointId still advances by one per record, so it also serves as the start of the next block. With requests this large a BufferedInputStream has little to offer, and for small ones it would read ahead data nobody asked for, so I read from the input's own stream.

A bulk read may return fewer bytes than requested without being at the end, so the fetch has to loop until the block is full or the stream reports a negative count. The number of bytes collected goes back to the caller. If it equals the block length, all records are whole. If not, dividing by the record length gives the whole ones: in the example above 95 / 30 is 3, so points 0, 1 and 2 are delivered and the EOFException names point record 3. The division happens only for a short block, so a header declaring a record length of zero does not cause a division by zero there, and the block size calculation clamps its divisor to at least one.

I throw after delivering the good points instead of returning quietly. A quiet return would swap invented points for a silently missing tail, and the consumer would still not know the file is damaged. The method already declares Exception, so the signature does not change. A caller that loads damaged files without complaint today will now see a failure, and that is intended. A cut that falls exactly on a block boundary is covered too: the next fetch collects zero bytes and the error names the first absent record, provided the input's seek accepts a position at the end, which still has to be checked.

Decoding straight out of the block by offset is tempting, but wrong here. The scratch buffer can be longer than a record, and the bytes past the record are meant to read as zero. In the block, the bytes after one record belong to the next record, so a field reaching past a short record would pick up its neighbour's coordinates. I therefore keep the zero-filled scratch buffer and copy each record into it with System.arraycopy. Only the first recordLength bytes are ever written, so the tail remains zero.

The narrower lock has a consequence callers can notice. Two threads using one reader and one shared processor have so far been serialised by accident, and after this their processors may run together. A processor shared that way needs its own protection. Any per-point work done through the reader also moves outside the lock, so I need to check that it uses only settled state such as the header and filter settings. The CloudPoint and the value holders are not at risk, since they are created per call.

Closing gets better as well. At present in.close() is reached only when the loop finishes normally, so an exception from the processor leaves the stream open. With the fetch in a try-with-resources statement, the stream is closed before the first point of the block goes out, and also when a read fails. The file's opening comment says that readPoints seeks once under the lock, which stops being true, so that description has to change along with the code.

Tests should pin four things. A file spanning several blocks must give the same points and indexes as reading it in small ranges. The 95-byte case must deliver exactly three points and then throw an EOFException that mentions record 3. A record length too short for a declared extra must still read that extra as zero, including when another record follows it. Finally, a processor that waits on a second thread must not deadlock when that thread reads a few points from the same reader; under the present code it would, because the lock is still held.

@@ -1,9 +1,10 @@
 /*
  * Decodes consecutive point records with XYZ, intensity, a 2-byte flags field, classification,
  * user data, a 2-byte scan angle, point source id and GPS time. Any header-declared extras follow,
- * and each decoded point goes to a PointCloudProcessor. readPoints seeks once under the reader's
- * lock, then copies one record at a time into a zero-filled scratch buffer and walks it with a
- * running offset. A single CloudPoint and one holder per field are refilled for every record.
+ * and each decoded point goes to a PointCloudProcessor. readPoints fetches blocks of whole records,
+ * holding the reader's lock only while a block is read. It then copies one record at a time out of
+ * the block into a zero-filled scratch buffer and walks it with a running offset. A single
+ * CloudPoint and one holder per field are refilled for every record.
  * Besides the attribute array, only the intensity column is set; no colour is packed.
  */
 package com.torvibex.orbitx.pointcloud.format.las.file;
@@ -17,7 +18,7 @@
 import com.torvibex.tool.itemio.RandomItemInput;
 import com.torvibex.tool.stream.EndianReader;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +48,12 @@
     };
 
     /**
+     * Upper limit in bytes for the records fetched under one hold of the reader's lock. A block
+     * always holds at least one record.
+     */
+    private static final int BLOCK_SIZE = 1 << 20;
+
+    /**
      * This constructor is private to avoid instantiation of this class.
      */
     private PointRecordFormat6() {
@@ -65,6 +72,39 @@
         return size;
     }
 
+    /**
+     * Fills the buffer with length bytes of point data, starting at the record pointId. Returns the
+     * number of bytes copied, which is below length only if the input ends first.
+     */
+    private static int readBlock(LASReader reader, long pointId, byte[] buffer, int length) throws Exception {
+        HeaderRecord header = reader.getHeaderRecord();
+
+        // The lock covers seek, reads and close, so readers sharing this input cannot interleave
+        // their positions. Every block seeks again, as the position may have moved in between.
+        synchronized (reader.getLock()) {
+            RandomItemInput stream = reader.getInput();
+
+            // With 30-byte records and pointId 5, reading starts at offsetToPointData + 150.
+            long seek = header.offsetToPointData + pointId * header.pointDataRecordLength;
+            stream.seek(seek);
+
+            try (InputStream in = stream.getInputStream()) {
+                int total = 0;
+                while (total < length) {
+                    int count = in.read(buffer, total, length - total);
+                    if (count < 0) break; // End of the input
+                    total += count;
+                }
+                return total;
+            }
+        }
+    }
+
+    /**
+     * Decodes pointCount records from firstPointId on. If the input ends early, every whole record
+     * is still delivered and an EOFException naming the first incomplete record follows. The
+     * processor is called without the reader's lock.
+     */
     static void readPoints(LASReader reader, long firstPointId, long pointCount, PointCloudProcessor pointProcessor) throws Exception {
         HeaderRecord header = reader.getHeaderRecord();
         PointAttribute[] localAttributes = header.addExtraAttributes(ATTRIBUTES);
@@ -98,24 +138,24 @@
 
         for(int i=0;i< dataBuffer.length;i++) dataBuffer[i] = 0;
 
-        int p = 0;
-        // The lock covers seek, reads and close, so readers sharing this input cannot interleave
-        // their positions.
-        synchronized (reader.getLock()) {
-            RandomItemInput stream = reader.getInput();
-
-            // With 30-byte records and firstPointId 5, reading starts at offsetToPointData + 150.
-            long seek = header.offsetToPointData + firstPointId * header.pointDataRecordLength;
-            stream.seek(seek);
-            InputStream in = new BufferedInputStream(stream.getInputStream(), 1 << 16);
-
-            EndianReader endianReader = EndianReader.LITTLE;
-            for (long fid = 0; fid < pointCount; fid++) {
-                // Each pass copies exactly pointDataRecordLength bytes, so the next record starts
-                // at the stream's current position.
-                for (p = 0; p < header.pointDataRecordLength; p++) {
-                    dataBuffer[p] = (byte) in.read(); // Add the point data into the data buffer
-                }
+        // With 30-byte records a full block holds 34952 of them; small requests get a small block.
+        int recordLength = header.pointDataRecordLength;
+        int recordsPerBlock = (int) Math.max(1, Math.min(pointCount, BLOCK_SIZE / Math.max(1, recordLength)));
+        byte[] blockBuffer = new byte[recordsPerBlock * recordLength];
+
+        EndianReader endianReader = EndianReader.LITTLE;
+        for (long done = 0; done < pointCount; done += recordsPerBlock) {
+            int recordCount = (int) Math.min(recordsPerBlock, pointCount - done);
+            int blockLength = recordCount * recordLength;
+            int available = readBlock(reader, firstPointId, blockBuffer, blockLength);
+
+            // A short block means that the input ended; only its whole records are decoded.
+            int wholeRecords = available < blockLength ? available / recordLength : recordCount;
+
+            for (int r = 0; r < wholeRecords; r++) {
+                // The scratch buffer can be longer than a record. Its bytes past recordLength are
+                // never written, so they stay zero instead of showing the next record.
+                System.arraycopy(blockBuffer, r * recordLength, dataBuffer, 0, recordLength);
 
                 int index = 0;
                 int bufferPos = 0;
@@ -175,7 +215,10 @@
                 firstPointId++; // Go to the next point
             }
 
-            in.close();
+            // After the loop firstPointId is the first record that was not decoded.
+            if (available < blockLength) {
+                throw new EOFException("Point data ends before the end of point record " + firstPointId);
+            }
         }
     }
 }
